When an audio gallery page gets a new view, restoreView does not bring it back to what the old one showed. The last position sent through updateSlider is not replayed, and a seek bar that was explicitly shown or hidden falls back to whatever the fullscreen mode dictates. An error raised while no view is attached is lost, so the user never learns of it. A restored page should match the last commands it was given, and a missed error should appear once unless a later initSlider makes it outdated. Commands sent to an attached view must behave as they do today.

The purpose of this class is stated in its header: it records the commands for an audio page so that a later view can be brought back to the same state by restoreView. I measure the present code against that promise. The header says that each command method stores its value and then calls the same method on view, and for several commands this is not what happens.

The clearest gap is updateSlider. It stores its argument in currentSliderPosition and forwards it, but the slider part of restoreView only uses currentPosition and duration. The value is kept and then has no effect on the new view. Take initSlider with position 0 s and duration 60 s, then updatePosition with 20 s, then updateSlider with 25 s. A restored view today receives initSlider(20 s, 60 s) and a visibility call, and the 25 s never reaches it.

The second gap is the seek bar. setSeekBarVisibility passes isVisible to the view once a duration exists, but it records nothing. restoreView then computes visibility from galleryViewerContext.isInFullScreenMode alone. If the page is not in fullscreen mode and a caller hides the bar with false, the live view hides it, yet the next restored view gets true. The reverse also happens: a bar shown explicitly during fullscreen mode comes back hidden.

The third gap is showError, which is a plain safe call on view. When view is null the call does nothing and leaves no trace. Loading or decoding can probably fail while the page has no view, and then the user returns to a page that simply does not play, with no explanation.

For the slider values I could add more nullable fields beside currentPosition and duration, but they would all share one lifetime. They only mean something after initSlider, and a new initSlider must forget them. With separate fields, initSlider would have to reset each one, and a forgotten reset would carry a slider position from one clip into the next. I therefore put them in one private SliderState object that initSlider replaces as a whole. This also removes the two non-null assertions in restoreView, because position and duration are then non-null by construction.

Replaying both positions raises a question of order. Whether updatePosition also moves the slider in the real view still has to be checked, so I do not want the result to depend on it. If updateSlider came last, the restored view gets initSlider with the current position and then updateSlider. If updatePosition came last, it gets one further updatePosition call after those two. In both cases the new view ends on the same command as the old one, which is correct whichever widgets each command touches.

In the earlier example, the new lines send initSlider(20 s, 60 s), then updateSlider(25 s), then the visibility call. If updatePosition(26 s) follows before the view is replaced, the restored view gets initSlider(26 s, 60 s), updateSlider(25 s) and updatePosition(26 s). When updateSlider has never been called for the clip, the replay is exactly today's: initSlider and the visibility call, with nothing between them.

For visibility, a plain Boolean holding the last value would not be enough, because the bar normally follows the fullscreen mode, and that mode may change between two views. I use a nullable request instead. A null value means that the bar follows the mode, and a non-null value is what the last setSeekBarVisibility call asked for. switchFullscreenMode clears the request, because today it already overrides an earlier explicit choice on the live view, and initSlider clears it by creating a fresh SliderState for the same reason.

With one helper, isSeekBarVisible, the rule stands in a single place instead of four separate expressions. It returns false when there is no slider state, then prefers the explicit request, and only then reads the gallery context. That order matters, because galleryViewerContext is lateinit and setSeekBarVisibility does not read it today. With a slider the request has just been set, and without one the helper returns early, so setSeekBarVisibility still never touches the context.

Live results stay the same under that helper. setSeekBarVisibility(true) before initSlider still sends false, and after initSlider it sends the argument unchanged. switchFullscreenMode sends the negated mode once a slider exists, and false otherwise. initSlider stores the state before asking the helper, so it still sends the negated mode directly after view.initSlider. A request made before initSlider is not recorded, which fits today's behaviour, where initSlider decides the visibility anyway.

For the error I considered recording it as lasting state and replaying it at every restoreView. Whether the view shows an error as a passing message or as a permanent element is not settled by this class, and repeating a passing message every time a view is created would be annoying. I therefore only keep an error that nobody received. showError sets isErrorPending to true exactly when view is null, and restoreView shows it once and clears the flag. If restoreView runs without a view, the flag stays set for the next one.

A pending error can also become outdated. If initSlider arrives after it, the clip has evidently been prepared, so showing the old failure beside a working slider would mislead. initSlider therefore clears the flag. There is one more order to consider: a view is set, showError reaches it directly, and restoreView runs afterwards. Because showError assigns the flag rather than only setting it to true, the live delivery resets it and the message is not shown twice.

startPlaying is the remaining command that is forwarded without being recorded, and I leave it that way. Replaying a start request later could make audio begin at a moment the user does not expect, and setForcePaused already covers the deliberate resume. The header must say this, since its claim that every command is recorded is untrue. Outside the class nothing needs to move: Dagger creates the object through its no-argument constructor and binds it to AudioPageFragmentViewStateInterface, and neither the constructor nor any public signature changes.

Tests can use a recording fake for the view and a fake gallery context. They should pin down the call order for both orders of updatePosition and updateSlider, and check that a second initSlider discards the old slider position. For visibility, they should cover an explicit false outside fullscreen mode, an explicit true inside it, and a switchFullscreenMode that cancels either one. For errors, they should check one delivery after a missed showError, none on the following restoreView, and none when initSlider intervenes.

@@ -1,8 +1,10 @@
 /*
- * Records every command sent to an audio gallery page and forwards it to the attached view, so
+ * Records the commands sent to an audio gallery page and forwards them to the attached view, so
  * that a view created later can be brought back to the same state by restoreView. Each command
- * method first stores its value in a field and then calls the same method on view. While no view
- * is attached, view is null and only the stored value changes. attachGalleryContext must run
+ * method first stores what restoreView needs and then calls the same method on view. While no
+ * view is attached, view is null and only the stored state changes. Two commands are special:
+ * startPlaying is only forwarded, never recorded, and showError is recorded only when there is no
+ * view to show it, so that an error appears once. attachGalleryContext must run
  * before restoreView, initSlider or switchFullscreenMode read galleryViewerContext, because
  * reading the lateinit field earlier throws.
  */
@@ -31,9 +33,10 @@
     private var view: AudioPageFragmentCommandInterface? = null
     private lateinit var galleryViewerContext: ChatGalleryViewerContextReadInterface
 
-    private var currentPosition: Duration? = null
-    private var currentSliderPosition: Duration? = null
-    private var duration: Duration? = null
+    /**
+     * null until the first initSlider; every initSlider replaces it with a fresh object.
+     */
+    private var slider: SliderState? = null
     private var isLoadingVisible: Boolean = false
     private var audioSessionId: Int? = null
     /**
@@ -41,6 +44,12 @@
      * then clears the flag.
      */
     private var isForcePaused: Boolean = false
+
+    /**
+     * Set when showError finds no view. The next restoreView with a view shows the error and
+     * clears the flag; initSlider clears it too, because the clip is usable by then.
+     */
+    private var isErrorPending: Boolean = false
 
     private var restorationCounter: Int = 0
 
@@ -67,11 +76,18 @@
             view?.showPause()
         }
 
-        if (this.duration != null) {
-            // initSlider is the only place that sets duration, and it sets currentPosition at the
-            // same time, so both are non-null once duration is.
-            view?.initSlider(currentPosition!!, duration!!)
-            view?.setSeekBarVisibility(!galleryViewerContext.isInFullScreenMode && duration != null )
+        val slider = this.slider
+        if (slider != null) {
+            view?.initSlider(slider.position, slider.duration)
+            slider.sliderPosition?.let {
+                view?.updateSlider(it)
+                // The view must end on the command that came last, so a position newer than the
+                // slider position is sent again after it.
+                if (slider.isPositionNewest) {
+                    view?.updatePosition(slider.position)
+                }
+            }
+            view?.setSeekBarVisibility(isSeekBarVisible())
         }
 
         if (isForcePaused) {
@@ -83,6 +99,11 @@
             view?.initVisualisation(it)
         }
 
+        if (isErrorPending && view != null) {
+            view.showError()
+            isErrorPending = false
+        }
+
         restorationCounter++
     }
 
@@ -91,10 +112,13 @@
     }
 
     override fun switchFullscreenMode() {
-        this.view?.setSeekBarVisibility(!galleryViewerContext.isInFullScreenMode && duration != null)
+        // A mode switch overrides an earlier setSeekBarVisibility.
+        this.slider?.requestedSeekBarVisibility = null
+        this.view?.setSeekBarVisibility(isSeekBarVisible())
     }
 
     override fun showError() {
+        this.isErrorPending = this.view == null
         this.view?.showError()
     }
 
@@ -114,20 +138,20 @@
     }
 
     override fun updatePosition(position: Duration) {
-        this.currentPosition = position
+        this.slider?.updatePosition(position)
         this.view?.updatePosition(position)
     }
 
     override fun updateSlider(position: Duration) {
-        this.currentSliderPosition = position
+        this.slider?.updateSlider(position)
         view?.updateSlider(position)
     }
 
     override fun initSlider(position: Duration, duration: Duration) {
-        this.currentPosition = position
-        this.duration = duration
+        this.slider = SliderState(position, duration)
+        this.isErrorPending = false
         view?.initSlider(position, duration)
-        view?.setSeekBarVisibility(!galleryViewerContext.isInFullScreenMode)
+        view?.setSeekBarVisibility(isSeekBarVisible())
     }
 
     override fun initVisualisation(audioSessionId: Int) {
@@ -143,8 +167,49 @@
     }
 
     override fun setSeekBarVisibility(isVisible: Boolean) {
-        // The bar stays hidden until initSlider has stored a duration; a call with true before
-        // that still passes false to the view.
-        this.view?.setSeekBarVisibility(isVisible && this.duration != null)
+        // The bar stays hidden until initSlider has created the slider state; a call with true
+        // before that still passes false to the view and is not recorded.
+        this.slider?.requestedSeekBarVisibility = isVisible
+        this.view?.setSeekBarVisibility(isSeekBarVisible())
+    }
+
+    /**
+     * An explicit request wins over the fullscreen mode. galleryViewerContext is read only when
+     * there is a slider and no request for it.
+     */
+    private fun isSeekBarVisible(): Boolean {
+        val slider = this.slider ?: return false
+        return slider.requestedSeekBarVisibility ?: !galleryViewerContext.isInFullScreenMode
+    }
+
+    /**
+     * Everything the view has been told about the slider since the last initSlider.
+     */
+    private class SliderState(position: Duration, val duration: Duration) {
+
+        /** Last position given by initSlider or updatePosition. */
+        var position: Duration = position
+            private set
+
+        /** Last position given by updateSlider, null if there was none. */
+        var sliderPosition: Duration? = null
+            private set
+
+        /** False while updateSlider is the more recent of the two position commands. */
+        var isPositionNewest: Boolean = true
+            private set
+
+        /** Last value given by setSeekBarVisibility, null while the bar follows the fullscreen mode. */
+        var requestedSeekBarVisibility: Boolean? = null
+
+        fun updatePosition(position: Duration) {
+            this.position = position
+            this.isPositionNewest = true
+        }
+
+        fun updateSlider(position: Duration) {
+            this.sliderPosition = position
+            this.isPositionNewest = false
+        }
     }
 }
